The sound server thread never rests. Between passes it spins on `Thread.yield()` for 125 ms, which keeps the CPU busy on a handset the whole time the game runs. A request can also sit unhandled for up to 125 ms because nothing wakes the thread when a flag is set. On top of that, the thread cannot be ended: the loop only exits when `state` becomes -1, and nothing ever sets it.

The thread should sleep until there is work and pick up requests at once. It also needs an orderly shutdown that stops music, releases the player and streams, and ends the thread. Code that sets the flags directly must keep working.

Today `run()` handles four static request flags in a fixed order: load, stop, play, close. It then waits before the next pass. The wait is a busy loop: it records `System.currentTimeMillis()` and calls `Thread.yield()` until 125 ms have gone by. Yielding does not put the thread to sleep. On a single-core phone VM it mostly hands the processor back and forth, and when nothing else is runnable the sound thread simply burns cycles. The music thread therefore costs CPU and battery for as long as the game runs, even when no sound is requested for minutes.

The same structure also adds latency. A request set right after a pass finishes is noticed only when the 125 ms spin runs out. Nothing can cut the wait short, because the flags are plain volatile booleans and carry no signalling. Starting music when a menu opens, or stopping it when a level ends, is therefore held back by up to an eighth of a second for no reason.

The third gap is lifecycle. The comment above the loop states it plainly: the loop ends only when `state` is -1, and nothing in the class sets it. So the println after the loop is effectively dead. The thread lives forever, holding the last `Player` and the six `ByteArrayInputStream`s, and the application has no proper way to release audio when it is about to be destroyed. `closePlayer()` drops the streams and the player but leaves the thread spinning.

My plan is to give the class a private monitor object, `lock`, and to replace the spin with a timed `lock.wait(125)` inside `synchronized( lock )`. Before waiting, the thread checks under the lock whether any flag is already pending, and skips the wait if one is. Alongside that I add small static request methods: `requestLoad()`, `requestPlay(int)`, `requestStop()`, `requestClose()` and `requestShutdown()`. Each sets its flag while holding the lock and calls `lock.notify()`. Setting the flag and checking it under the same monitor closes the lost-wakeup window. Either the server sees the flag during its check, or it is already inside `wait` when the notify arrives.

I keep the 125 ms timeout rather than waiting without a limit because other code probably still assigns `playRequested`, `requestedTrack` and the other flags directly. Those assignments do not notify anyone. With a bounded wait they are still picked up within at most 125 ms, the same bound as today, so current callers keep working unchanged. An unbounded `wait()` would leave such writes stranded until some unrelated notify came along. The flags stay public to the package, keep their names and stay volatile, so existing writes still compile and behave as before.

In `requestPlay(int)` the order matters. The index is written to `requestedTrack` before `playRequested` is set, both under the lock. The loop reads `requestedTrack` right after clearing `playRequested`, so the index must already be in place when the flag becomes visible. Direct writers are probably ordered the same way, since the loop has always relied on it.

For shutdown I add a fifth flag, `shutdownRequested`, checked last in each pass, after close. When it is set, a new private method `shutdownServer()` runs. It clears every pending flag, resets `requestedTrack` and `currentTrack` to -1, stops the player if it is started, closes it, nulls it, drops `streams`, and sets `state` to -1. The loop then uses `continue` so the condition `state != -1` is tested immediately, without one last wait. After that the existing "SOUND SERVER END" line is finally reachable.

I considered simply calling `stopPlayer()` and then `closePlayer()` from the shutdown path, but neither is a reliable teardown on its own. `stopPlayer()` returns early when `currentTrack < 0`, so it guarantees nothing about a player whose bookkeeping is off. `closePlayer()` calls `player.close()` without a null check and relies on the catch-all to swallow the resulting exception. A dedicated routine is explicit about every piece of state it releases. It only calls `stop()` when the player reports `Player.STARTED`, and it wraps that call because `stop()` can throw a `MediaException`. `close()` itself does not throw a checked exception, so it runs unguarded right after.

Clearing the pending flags during shutdown is deliberate. `state` is set to 0 again at the top of `run()`, so a new `SoundServer` could later be constructed. Without the reset, that new instance would replay load or play requests that were aimed at the old one. Once the server is gone, those requests have no meaning.

Ordering within a pass stays as it is for the existing four flags. Shutdown goes last, so if load and shutdown are requested together, the pack is read and then immediately released. That is wasteful but correct. Reordering so that shutdown pre-empts everything would alter the documented load, stop, play, close sequence, and I would rather leave that alone. A shutdown arriving mid-load is handled naturally, because both run on the server thread: `loadSounds()` finishes, then the teardown happens in the same pass.

Two examples show the difference. Suppose a pass ends at time 0 with no flags set, and at time 10 ms the game calls `requestPlay(2)`. Today the play waits until the spin ends at about 125 ms, and the processor has been busy the whole time. With the new code the thread is inside `lock.wait(125)`, the notify wakes it at about 10 ms, the loop runs again, and `playTrack(2)` starts almost at once. The thread used no CPU in between. If instead some old code writes `requestedTrack = 2; playRequested = true;` directly at 10 ms, the timed wait returns at 125 ms and the track starts then, exactly as before.

Second example: with track 3 playing, `requestShutdown()` is called. Today there is no such request, and the player and streams stay alive until the VM dies. Afterwards the next pass stops and closes the player, sets `currentTrack` to -1, nulls `streams`, sets `state` to -1, leaves the loop and prints the end message.

Besides the loop and the new methods, a few comments need updating so they stay true. The class comment names the order of handling and should now mention shutdown and the request methods. The comment above `while( state != -1 )` says nothing sets -1, which will no longer hold. The comment about "waits at least 125 ms between passes" becomes wrong, since the wait is now at most 125 ms and skipped when work is pending. `InterruptedException` lives in `java.lang` and `Object.wait(long)` exists in CLDC, so no import is needed.

A test should pin down a few things. A request made through a request method is handled well before 125 ms. A flag written directly is still handled within 125 ms. After `requestShutdown()`, `state` is -1, `player` is null, `currentTrack` is -1, and the thread has terminated. A play request made after shutdown does nothing until a new server is constructed and a load is requested again.

@@ -4,8 +4,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Runs on its own thread; other code sets the static request flags, and each pass of the loop
- * handles them in order: load, stop, play, close.
+ * Runs on its own thread; other code sets the static request flags, either directly or through
+ * the request methods (which also wake the thread), and each pass of the loop handles them in
+ * order: load, stop, play, close, shutdown.
  */
 final class SoundServer
 implements Runnable
@@ -23,6 +24,9 @@
 	static volatile boolean				stopRequested	= false;// Wystawienie prośby o wyłączenie muzyki
 	static volatile boolean				loadRequested	= false;// Wystawienie prosby o załadowanie plików
 	static volatile boolean				closeRequested	= false;// Wystawienie prośby o zamknięcie playera
+	static volatile boolean				shutdownRequested= false;// Wystawienie prośby o zakończenie wątku
+
+	private static final Object			lock			= new Object();	// Monitor budzenia wątku serwera
 
 	static volatile int					requestedTrack	= -1;	// Nr żądanego utworu
 	static int							currentTrack	= -1;	// Nr aktualnie załadowanego (grającego) utworu
@@ -41,13 +45,64 @@
 	}
 
 	// --------------------------------------------------------------------
+	// requestLoad() / requestPlay() / requestStop() / requestClose() / requestShutdown()
+	// Wystawienie prośby i natychmiastowe obudzenie wątku serwera
+	// --------------------------------------------------------------------
+	static void requestLoad()
+	{
+		synchronized( lock )
+		{
+			loadRequested = true;
+			lock.notify();
+		}
+	}
+
+	static void requestPlay( int index )
+	{
+		synchronized( lock )
+		{
+			// The track number is set before the flag, as the loop reads it right after the flag.
+			requestedTrack = index;
+			playRequested = true;
+			lock.notify();
+		}
+	}
+
+	static void requestStop()
+	{
+		synchronized( lock )
+		{
+			stopRequested = true;
+			lock.notify();
+		}
+	}
+
+	static void requestClose()
+	{
+		synchronized( lock )
+		{
+			closeRequested = true;
+			lock.notify();
+		}
+	}
+
+	static void requestShutdown()
+	{
+		synchronized( lock )
+		{
+			shutdownRequested = true;
+			lock.notify();
+		}
+	}
+
+	// --------------------------------------------------------------------
 	// run()
 	// Główna pętla serwera dzwieków
 	// --------------------------------------------------------------------
 	public final void run()
 	{
 		state = 0;
-		// The loop ends only when state is set to -1; nothing in this class does so.
+		// The loop ends when state is set to -1, which a shutdown request does.
 		while( state != -1 )		// -1: zamykanie wątku
 		{
 			// Ładowanie plików
@@ -73,12 +128,29 @@
 				closeRequested = false;
 				closePlayer();
 			}
-
-			// Waits at least 125 ms between passes, so a request may be handled that long after
-			// its flag is set.
-			long t = System.currentTimeMillis();
-
-			while( System.currentTimeMillis() - t < 125 ) Thread.yield();
+			// Zamknięcie serwera
+			if( shutdownRequested == true )
+			{
+				shutdownServer();		// Sets state to -1, which ends the loop
+				continue;
+			}
+
+			// Sleeps until a request method wakes the thread, or for at most 125 ms, so a flag set
+			// directly is still handled within that time. A request already pending skips the wait.
+			synchronized( lock )
+			{
+				if( !loadRequested && !stopRequested && !playRequested && !closeRequested
+					&& !shutdownRequested )
+				{
+					try
+					{
+						lock.wait( 125 );
+					}
+					catch( InterruptedException ie )
+					{
+					}
+				}
+			}
 		}
 
 		System.out.println( "*** SOUND SERVER END ***" );
@@ -205,6 +277,38 @@
 	}
 
 	// --------------------------------------------------------------------
+	// shutdownServer()
+	// Zatrzymuje muzykę, zwalnia player i strumienie, kończy wątek
+	// --------------------------------------------------------------------
+	private static void shutdownServer()
+	{
+System.out.println( "S H U T D O W N" );
+		// Pending requests are dropped so a later server does not replay them.
+		loadRequested = false;
+		stopRequested = false;
+		playRequested = false;
+		closeRequested = false;
+		shutdownRequested = false;
+		requestedTrack = -1;
+
+		if( player != null )
+		{
+			try
+			{
+				if( player.getState() == Player.STARTED ) player.stop();
+			}
+			catch( Exception ex )
+			{
+			}
+			player.close();
+			player = null;
+		}
+		currentTrack = -1;
+		streams = null;
+		state = -1;
+	}
+
+	// --------------------------------------------------------------------
 	// closePlayer()
 	// Zamyka player i zwalnia strumienie dzwieków
 	// --------------------------------------------------------------------
